The weapons screen lets you narrow the list to a category, but nothing shows which category is active. The action bar gives no hint. When the category dialog opens again it is a plain list with no row marked. Rotating the device or any other configuration change rebuilds the screen with every weapon listed, and the chosen category is silently lost.

The screen should remember the chosen category. It should show that category under the title, mark it when the dialog reopens, and bring it back after the screen is recreated.

Today the category filter is fire-and-forget. showCategoriesDialog fills an ArrayAdapter with the labels from categories using android.R.layout.simple_list_item_1 and hands it to builder.setAdapter. The click handler reads the label back with arrayAdapter.getItem(which), calls adapter.filterCategory with it and scrolls rvResults to the top. The index the user picked is not kept anywhere. The activity therefore cannot show it, cannot pre-select it the next time the dialog opens, and cannot put it into saved state.

The lost-on-rotation part follows from onCreate. It always runs setContentView and then initializeViews, which builds a fresh Weapon list from all of weaponsInfo and a new WeaponsAdapter. Nothing reads savedInstanceState apart from the super call. Because the activity does not override onSaveInstanceState, nothing about the filter is written out. After a rotation the list is back to every weapon, while the user may still think they are looking at one category.

The fix starts with the selected position becoming state the activity owns. I add an int field, selectedCategory, that holds the index into categories and starts at 0, which is "All". An index fits better than a label here: the dialog already works in positions, since the categories doc states that a row's position is its index in the array. The index also fits in a Bundle as one int, and categories[index] gives the label the adapter needs. I add a private key constant for the Bundle entry. It lives only in this activity's instance state, not in any stored format or server contract.

All selection changes go through one private method, applyCategory(int). It records the index, calls adapter.filterCategory(categories[index]) exactly as the dialog does today, and refreshes the action bar subtitle. With one path, the dialog click and the restore after recreation cannot drift apart. The subtitle logic sits in its own small helper. For "All" (index 0) it clears the subtitle, because an unfiltered list needs no label. For any other index it shows the category text itself, such as "Handguns". The labels are the same strings the dialog already shows, so no new translatable text is needed.

For the dialog I replace setAdapter with AlertDialog.Builder.setSingleChoiceItems(categories, selectedCategory, listener). That renders radio-style rows with the current category checked, which is the visual cue that is missing now. I considered keeping the ArrayAdapter and passing it to the ListAdapter overload of setSingleChoiceItems. But simple_list_item_1 has no check indicator, so I would have to switch layouts anyway. Passing the String[] directly is shorter and keeps positions identical to categories indexes by construction. The ArrayAdapter and its import then have no use, so both go.

setSingleChoiceItems differs from setAdapter in one way: tapping a row does not close the dialog by itself. The click handler therefore calls dialog.dismiss() after applyCategory(which) and the existing rvResults.scrollToPosition(0). Seen from the user, a tap still filters, jumps to the top and closes the dialog, as before. The negative button is untouched. Cancel still only dismisses, and since selectedCategory changes only inside applyCategory, which Cancel never calls, cancelling keeps both the filter and the remembered index. The existing comment about Cancel stays true.

Saving is a standard onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework save is unaffected, and then puts selectedCategory under the key. I declare it protected, matching the framework method it overrides.

Restoring goes into a private restoreCategory(Bundle) called from onCreate right after initializeViews. The order matters: applyCategory dereferences adapter, which initializeViews assigns, and it sets the subtitle on the support action bar if there is one. If savedInstanceState is null, as on a first launch from the main screen's startActivity, the method returns at once. Nothing is filtered and no subtitle is set, exactly as today.

The restored index needs one guard. I read it with getInt(key, 0). If the value is 0 or below, or at or beyond categories.length, I do nothing. Zero means "All", and the freshly built list already shows every weapon, so there is no reason to call filterCategory("All") on a new adapter and possibly change first-launch behaviour. An out-of-range value can only come from a stale or odd Bundle, and ignoring it is better than throwing ArrayIndexOutOfBoundsException from categories[index]. The restore path does not scroll rvResults, because the list has just been created and already starts at the first row.

An example shows the difference. The user opens the filter and taps the third row, so which is 2. Under the present code the handler calls filterCategory("Handguns") and scrolls to the top. The title still reads only the weapons title. Reopening the dialog shows ten plain rows with nothing marked. After a rotation, onCreate rebuilds the full list from every weaponsInfo entry, and melee weapons are back at the top. Under the new code the same tap sets selectedCategory to 2, calls filterCategory("Handguns") and sets the subtitle to "Handguns". Reopening the dialog shows "Handguns" checked. A rotation saves 2, and restoreCategory reads it back and calls applyCategory(2), so the list again holds only handguns and the subtitle returns.

A second example: the user picks "All" after "Thrown Weapons". applyCategory(0) calls filterCategory("All"), as the present handler would, and clears the subtitle. The saved value becomes 0, so after recreation nothing extra happens and the full list shows, as it should.

I am deliberately leaving the search text alone. onQueryTextChange and onQueryTextSubmit still just forward to adapter.filter. How the adapter combines a text filter with a category filter is its own business and is probably unchanged by this work. The SearchView's own state handling is a separate concern. I also keep the field doc on adapter accurate: it is still shared by the search callbacks and the category path, and the new restore path also runs only after initializeViews, so the null checks in the query callbacks remain as they are.

Nothing outside this activity changes. MainActivity still launches it with a plain Intent, and the test that lists it among the activity classes still sees the same class name. Tests should cover several points. The dialog opens with the previously chosen row checked, "All" on first open. Choosing a row sets the subtitle to that label and dismisses the dialog, while choosing "All" clears the subtitle. Cancel leaves both the filter and the checked row unchanged. Recreating the activity after choosing a category yields the same filtered list and subtitle. A recreation with a saved index of 0 shows the full list with no subtitle.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.ArrayAdapter;
 
 import com.midanex.gtavidstools.R;
 import com.midanex.gtavidstools.adapters.WeaponsAdapter;
@@ -57,6 +56,18 @@
      * entry.
      */
     private String[] categories = {"All", "Melee", "Handguns", "Machine Guns", "Assault Rifles", "Sniper Rifles", "Shotguns", "Heavy Weapons", "Thrown Weapons", "Parachute"};
+
+    /**
+     * Bundle key under which the index of the chosen category is kept across configuration
+     * changes.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Index into categories of the category currently applied to the list; 0 is "All". It decides
+     * which row the category dialog shows as checked and what the action bar subtitle says.
+     */
+    private int selectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         // null and this throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initializeViews();
+        // Runs after initializeViews because re-applying a saved category needs the adapter.
+        restoreCategory(savedInstanceState);
         initializeAd(findViewById(R.id.adView));
     }
 
@@ -93,14 +106,22 @@
         rvResults.setAdapter(adapter);
     }
 
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        // "All" needs no work on a freshly built list, and a value outside categories falls back
+        // to "All" instead of throwing ArrayIndexOutOfBoundsException on categories[index].
+        if (index <= 0 || index >= categories.length) {
+            return;
+        }
+        applyCategory(index);
+    }
+
     private void showCategoriesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_category);
-        // Created empty and filled in the loop, so adapter positions match indexes in categories.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (String category : categories) {
-            arrayAdapter.add(category);
-        }
         // Cancel only closes the dialog; the current filter on the list is left as it was.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -109,19 +130,44 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // Rows come straight from categories, so a row's position is its index there, and the
+        // category in use is shown checked when the dialog opens.
+        builder.setSingleChoiceItems(categories, selectedCategory, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row index maps straight back to its label: tapping the third row gives which
                 // = 2 and category "Handguns".
-                String category = arrayAdapter.getItem(which);
-                adapter.filterCategory(category);
+                applyCategory(which);
                 // After the list contents change, the view may still be scrolled deep into the old
                 // list, so it is returned to the first row.
                 rvResults.scrollToPosition(0);
+                // Single-choice rows do not close the dialog on their own.
+                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Remembers the category at index in categories, filters the list by its label and shows it
+     * under the title. Requires initializeViews to have run.
+     */
+    private void applyCategory(int index) {
+        selectedCategory = index;
+        adapter.filterCategory(categories[index]);
+        updateCategorySubtitle();
+    }
+
+    private void updateCategorySubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // "All" is the unfiltered list, so it needs no label under the title.
+        if (selectedCategory == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(categories[selectedCategory]);
+        }
     }
 
     @Override
@@ -145,6 +191,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     private void setupSearchView(SearchView searchView) {
         searchView.setOnQueryTextListener(this);
     }
